When a load on the yellow training home screen comes back empty-handed, the screen acts as if everything worked. The pull-to-refresh animation ends the same way after a failed sport-data load as after a good one. A missing device-config list or plan result passes without a word. A plan error with no text shows a blank toast.

Failures should be visible. A failed pull should end in the refresh layout's failed state. The user should get a short message to pull again, and a plan error should always carry readable text.

Two presenter callbacks feed this screen's load cycle: `loadSportDataResult` and `loadDeviceConfigResult`. The first calls `hideLoading()`, then `mSmartRefreshLayout.finishRefresh()` if the layout still exists. The second only calls `hideLoading()`. Neither looks at its argument. A `null` `SportIndexData` or a `null` config list is handled exactly like real data. The refresh animation finishes as a success and nothing tells the user the page is stale.

The contract this fragment implements has only one error callback, `addPlanError`, and it is about plans, not loading. So a failed sport-data or device request probably reaches the view as one of these result methods with nothing in it. At the least, a `null` here cannot be told apart from a failure. I can't add error methods to the interface, because it lives elsewhere and other views probably implement it. That leaves the argument of the existing callbacks as the only signal I can act on.

The plan side has two smaller holes. `addPlanError` passes `errorMsg` straight to `showToast(errorMsg, true)`, so a `null` or empty message gives an empty toast. That is worse than no toast, because the user sees something happened but not what. `addPlanResult` has an empty body, so a `null` `HttpResult` disappears without a trace.

For the sport-data path, I want the refresh layout to show the failure, not just a message. SmartRefreshLayout has `finishRefresh(boolean success)` alongside the no-argument form, so the fix is to compute `success` as `sportIndexData != null` and pass it. The layout then closes in its failed state. The existing `mSmartRefreshLayout != null` check stays around that call, since the comment already explains a late callback can arrive after the layout is gone. After that, a `null` result also raises a toast asking the user to pull again.

For the device config, I draw the line between `null` and empty. An empty list is a valid answer, since a user may have no configs, so it stays silent. Only `null` is reported. The refresh animation is not touched on this path. The existing comment in `initListener` says the device result leaves the refresh alone, and I keep it that way.

Both toasts go through one small private helper. It returns early when `isAdded()` is false, otherwise it calls `showToast(message, true)` the same way `addPlanError` already does. The early return matters because the EventBus subscription lives from `onAttach` to `onDetach`, and reloads triggered by events, or by a pull right before leaving, can answer late. A toast for a fragment that has left its activity has nowhere to appear.

I considered routing these failures through `addPlanError`, since it already toasts. That would mix load failures with plan failures in one method whose name says plans. I also considered folding the failure into `hideLoading`, since both callbacks already pass through it. But `hideLoading` is about the dialog and its counter, and its documented behaviour depends on being called on every callback. I leave it and `mLoadCallbackCount` untouched. Both failure paths still call `hideLoading()` first, so the dialog closes after two callbacks whether they succeeded or not, exactly as today.

The messages are string constants in the class, not resources, so everything stays in this one file. They follow the file's Chinese-facing UI. There are three: one for sport data, one for device configs, and one fallback for plan errors with no usable text. Keeping the sport and device messages separate means a user whose pull half-fails learns which half.

For `addPlanError`, the change is one expression: `TextUtils.isEmpty(errorMsg) ? MSG_PLAN_FAILED : errorMsg`. A real message from the presenter is shown unchanged, with the same `true` second argument. `TextUtils` is a platform class but not yet imported, so the imports gain `android.text.TextUtils`, placed before the `android.view` imports to keep the existing order. The comment above that line is rewritten so it still describes what happens.

For `addPlanResult`, I keep the body minimal because nothing else is done with a plan result here. I don't know the `HttpResult` API well enough to inspect a code or message on it, so I only treat a `null` result as a failure. That case calls `addPlanError(null)`, which now turns into the fallback toast. A non-null result behaves as today, meaning nothing happens.

Take a pull where the sport request fails and arrives as `loadSportDataResult(null)`. Today the count goes from, say, 2 to 3 and the dialog is hidden again. `finishRefresh()` ends the pull as a success and the user sees the old numbers with no hint. With the new lines, the count and dialog behave the same. `finishRefresh(false)` ends the pull in the failed state, and, if the fragment is added, the sport-data toast appears.

Now take `loadDeviceConfigResult` with an empty list. Today and after the change, the only effect is `hideLoading()`, and no toast appears. With `null`, today nothing else happens. Afterwards the device-config toast is shown. For `addPlanError("")`, today an empty toast appears; afterwards the plan fallback text does. For `addPlanError("超出上限")`, the toast text is identical before and after.

The class header comment currently says the result callbacks close the refresh and the loading dialog. It gets a clause saying a missing result is now reported as a failed load with a toast. The doc comments on `loadSportDataResult` and `loadDeviceConfigResult` are reworded to match their new behaviour, with the existing explanations kept. No public name, no `@OnClick` binding and no field other callers touch is changed. The generated binding class only calls `onViewClicked`, which this change does not touch.

A test should pin down these cases. A `null` sport result calls `finishRefresh(false)` and shows exactly one toast. A non-null one calls `finishRefresh(true)` and shows none. A `null` config list toasts but an empty one does not. `addPlanError` with `null`, empty and real text shows the fallback, the fallback and the text itself. No toast is attempted once the fragment is no longer added. And `hideLoading` still hides the dialog after the second callback, regardless of success.

@@ -5,7 +5,8 @@
  * kept in curVPPos so the "more" links can pass it on. Five course lists and a live-course list
  * each get a layout manager, spacing and a quick adapter with an empty view. Pull-to-refresh, plan
  * add/abort events and refresh events call the presenter, and the result callbacks close the
- * refresh and the loading dialog.
+ * refresh and the loading dialog; a result that arrives without data is reported to the user as a
+ * failed load instead of passing for success.
  */
 package com.prinero.yijian.mvp.ui.home.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +141,21 @@
      * second callback on, every callback hides the dialog.
      */
     private int mLoadCallbackCount = 0;
+
+    /**
+     * Shown when the sport-data callback arrives without data, so a failed pull does not look like
+     * a page that simply has nothing new.
+     */
+    private static final String MSG_SPORT_DATA_FAILED = "训练数据加载失败，请下拉重试";
+    /**
+     * Shown when the device-config callback arrives without a list. An empty list is a valid
+     * answer and does not use this message.
+     */
+    private static final String MSG_DEVICE_CONFIG_FAILED = "设备配置加载失败，请下拉重试";
+    /**
+     * Used by addPlanError when the presenter hands over no usable text.
+     */
+    private static final String MSG_PLAN_FAILED = "计划操作失败，请稍后重试";
     private LiveCourseAdapter mLiveCourseAdapter;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -538,20 +555,41 @@
     }
 
     /**
-     * The sport data is not shown here; the result only counts toward hideLoading and stops the
-     * pull animation. The null check covers a callback that arrives after the layout is gone.
+     * Tells the user that a load failed. A callback can arrive after the fragment has left its
+     * activity; a toast then has nowhere to go, so the failure is dropped.
+     */
+    private void reportLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        showToast(message, true);
+    }
+
+    /**
+     * The sport data is not shown here; the result counts toward hideLoading and stops the pull
+     * animation. A null result is treated as a failed load: the animation ends in its failed state
+     * and a toast asks the user to pull again. The null check on the layout covers a callback that
+     * arrives after the layout is gone.
      */
     @Override
     public void loadSportDataResult(SportIndexData sportIndexData) {
         hideLoading();
+        boolean success = sportIndexData != null;
         if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            reportLoadError(MSG_SPORT_DATA_FAILED);
         }
     }
 
     @Override
     public void addPlanResult(HttpResult<Object> result, String scheduleId, int coachId, int reqType) {
-
+        // Nothing else is done with a plan result here, but a missing one means the request never
+        // produced an answer, so it is reported the same way as a plan error without text.
+        if (result == null) {
+            addPlanError(null);
+        }
     }
 
     /**
@@ -572,11 +610,15 @@
 
     /**
      * Counts as the second of the two callbacks that hideLoading waits for; the configs themselves
-     * are not used here.
+     * are not used here. A null list is reported as a failed load, while an empty list is a valid
+     * answer and stays silent. The refresh animation is left to the sport-data result.
      */
     @Override
     public void loadDeviceConfigResult(List<DeviceConfig> deviceConfigList) {
         hideLoading();
+        if (deviceConfigList == null) {
+            reportLoadError(MSG_DEVICE_CONFIG_FAILED);
+        }
     }
 
     BaseQuickAdapter.OnItemChildClickListener customPlanLitener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -599,8 +641,9 @@
     @Override
     public void addPlanError(String errorMsg) {
         // Shows the presenter's error text as a toast, with true passed for showToast's second
-        // argument.
-        showToast(errorMsg, true);
+        // argument. A null or empty text would give a blank toast, so a general plan failure
+        // message is shown instead.
+        showToast(TextUtils.isEmpty(errorMsg) ? MSG_PLAN_FAILED : errorMsg, true);
     }
 
     private QuestionBean mQuestionBean = null;
